The account tests state outcomes unevenly. Some setup and presence calls have their answers thrown away, and others fail without showing the server's error text, so a refused step surfaces later as a confusing failure. The tests also miss consequences users depend on: that a refused login leaves the session alone, that a reset password replaces the old one, that a code merely sent does not open a reset, and that new or bound accounts can log in with their phone and password. Every account call should have its outcome checked, refusals should be asserted as refusals, and these consequences covered.

These tests drive the account calls through one helper, call, which waits for an answer and fails only when none arrives. It makes no judgement about whether the answer is a success, so that is left to each test, and the tests do it in several different ways. That unevenness is the root of the problem.

In the login and registration cases the main success is asserted with the server's error message attached, which is the useful form. For sending a code, checking it and resetting the password, the assertion is a bare assertTrue on isSuccess, so a failure there says nothing about why. For the third-party code request and all three presence calls, the returned Result is simply dropped.

The third-party case shows the cost. Suppose the request for a "thirdRegister" code for 13900002222 is refused. Today nothing looks at that answer; the code is read from the server's state, probably comes back as null, and is handed to bindMobile. The test then breaks somewhere in parsing the bound user or comparing the nickname, far from the real cause. With the outcome checked at the request itself, the test stops there and shows the server's own message.

I want two small helpers over call: accepted, which asserts success with the error message and gives back the Result, and refused, which asserts failure and gives back the message. Making call itself assert success is tempting, but the wrong-password, consumed-code and unchecked-reset cases all need a failing answer, so call has to stay neutral. Two named wrappers also make the expected outcome readable at the start of each request.

Two more helpers follow from repetition. Logging in and parsing the User happens in several cases, so login wraps that. Requesting a code and reading it from the server's state happens in three cases, so sentCode does both and also asserts that a code was stored. That last assertion matters because the later calls would otherwise carry a null code. sentCode has to be an instance method, since it reads the server field; the others can be static like call.

With the outcomes explicit, the gaps in coverage are easier to see. The login case checks that zhiyou2018 gets "密码错误", but not what that attempt does to the session already open for the same phone. If a failed attempt replaced or cleared the stored token, the present test would still pass. Comparing the token parsed from the good login with the stored one after the refusal closes that. The comparison relies on the refusal running first, so it comes after it.

Registration has a similar hole at both ends. Nothing tries to register before a code exists, and nothing uses the new account afterwards. I add an attempt with 000000 before any code is requested, which should get the same "验证码错误或已失效" as a consumed code, followed by a refused login for 13900001111. I do not pin the text of that login refusal, because nothing in these cases establishes the wording for an unknown phone.

At the other end, once the real code has been used and its reuse refused, logging in with newpass88 must give the same id as the registered user. This proves that the account is usable and that the second, refused registration did not disturb it.

The forgotten-password case currently compares the message of the early attempt but never asserts that the attempt is a failure; refused adds that. It also jumps from no code at all to a checked code. The middle state, a code sent but not yet checked, is precisely where a reset must stay closed, so I attempt one there. I assert only the refusal, because the wording for that state still has to be checked against the server.

The biggest gap is what a reset means for the old password. Take a server that stores newpass99 but goes on accepting the previous password: the present case sees a successful login with newpass99 and passes. I add a separate case on 13800000001, because the login case already establishes zhiyou2017 as its password. After the reset, zhiyou2017 must give "密码错误", and newpass99 must open an account with the same id as before. The server is started afresh for each test, as the file comment says, so changing that password should not leak into the login or presence cases.

For third-party binding, the nickname and the repeated identity are already compared. The phone and password passed to bindMobile are not. I check that the bound user reports 13900002222, and that logging in with that phone and qqpass123 returns the same id as the third-party login. The first, unbound login also has to be an accepted answer, in line with the comment saying that an unknown identity logs in but reports "n".

Presence is where dropped answers are most misleading: each call is followed by a read of the server's record, so a mismatch there says nothing about a refusal. All three calls now go through accepted. I also assert that the token is still present after going to the background, because the existing comment says the logout reason is what clears it. At present a server that cleared the token on every exit would satisfy the final assertNull just as well.

No existing expectation goes away. The messages, ids, codes and presence values compared today are still compared, only through the helpers where that applies. The file comment says each check uses call, which would be a poor description once the tests speak in terms of accepted and refused, so its wording changes too.

A few assumptions deserve attention on the first run: that the server reports the unbound third-party login as a success, that it leaves a stored token untouched on a wrong password, and that it refuses a reset while the code is unchecked. The comments support the first and third, and the second is the behaviour I would want from it. If any of them fails, that points to a real difference to settle in the server rather than a reason to loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's UserBo account calls against a ReplacementServer that is started before each
- * test and stopped after it. Each check uses the call helper, which waits for the answer. Tests
+ * test and stopped after it. Each call goes through accepted or refused, which wait for the answer
+ * and check its outcome. Tests
  * compare both the parsed Result and the server's recorded state, for example stored verification
  * codes, tokens and presence.
  */
@@ -65,90 +66,134 @@
         return answer.get();
     }
 
+    /** Makes a call that must succeed; otherwise the test fails with the server's message. */
+    private static Result accepted(Consumer<NewResultCallBack> request) throws InterruptedException {
+        Result result = call(request);
+        assertTrue(result.getErrorMsg(), result.isSuccess());
+        return result;
+    }
+
+    /** Makes a call that must fail, and gives its error message. */
+    private static String refused(Consumer<NewResultCallBack> request) throws InterruptedException {
+        Result result = call(request);
+        assertFalse("not refused", result.isSuccess());
+        return result.getErrorMsg();
+    }
+
+    /** Logs in with a phone and password that must be right, and gives the parsed user. */
+    private static User login(String phone, String password) throws InterruptedException {
+        return accepted(cb -> UserBo.login(phone, password, cb)).getObj(User.class);
+    }
+
+    /** Requests a code and reads it from the server's state instead of from a message. */
+    private String sentCode(String phone, String type) throws InterruptedException {
+        accepted(cb -> UserBo.sendVerifyCode(phone, type, cb));
+        String code = server.state.code(phone, type);
+        assertNotNull("no code stored", code);
+        return code;
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         // Logs in to an account that already exists on the server.
-        Result ok = call(cb -> UserBo.login("13800000001", "zhiyou2017", cb));
-        assertTrue(ok.getErrorMsg(), ok.isSuccess());
-        User user = ok.getObj(User.class);
+        User user = login("13800000001", "zhiyou2017");
         // The token the app parses must equal the one the server stored for that phone.
         assertEquals(server.state.userByPhone("13800000001").accessToken, user.getAccessToken());
         assertEquals("zy1", user.getHxId());
         assertEquals("星火工作室", user.getCompanyName());
         assertEquals("n", user.getIsNewDevice());
 
-        Result wrong = call(cb -> UserBo.login("13800000001", "zhiyou2018", cb));
-        assertFalse(wrong.isSuccess());
-        assertEquals("密码错误", wrong.getErrorMsg());
+        assertEquals("密码错误", refused(cb -> UserBo.login("13800000001", "zhiyou2018", cb)));
+        // The refused attempt leaves the session of the earlier login as it was.
+        assertEquals(user.getAccessToken(), server.state.userByPhone("13800000001").accessToken);
     }
 
     @Test
     public void registerUsesUpTheCode() throws Exception {
-        // The test reads the code from the server's state instead of from a message.
-        assertTrue(call(cb -> UserBo.sendVerifyCode("13900001111", "register", cb)).isSuccess());
-        String code = server.state.code("13900001111", "register");
+        // Before any code was requested, registering is refused and creates no account.
+        assertEquals("验证码错误或已失效",
+                refused(cb -> UserBo.register(null, "13900001111", "000000", "newpass88", null, cb)));
+        refused(cb -> UserBo.login("13900001111", "newpass88", cb));
+
+        String code = sentCode("13900001111", "register");
         assertEquals(6, code.length());
 
         // Register with null for the first and fifth arguments.
-        Result ok = call(cb -> UserBo.register(null, "13900001111", code, "newpass88", null, cb));
-        assertTrue(ok.getErrorMsg(), ok.isSuccess());
-        User user = ok.getObj(User.class);
+        User user = accepted(cb -> UserBo.register(null, "13900001111", code, "newpass88", null, cb))
+                .getObj(User.class);
         assertEquals("13900001111", user.getMobileNo());
         assertFalse(user.getHxPassword().isEmpty());
         // A successful registration uses up the code, so the server no longer holds one.
         assertNull(server.state.code("13900001111", "register"));
 
         // Registering again with the same, now consumed, code is refused.
-        Result again = call(cb -> UserBo.register(null, "13900001111", code, "newpass88", null, cb));
-        assertFalse(again.isSuccess());
-        assertEquals("验证码错误或已失效", again.getErrorMsg());
+        assertEquals("验证码错误或已失效",
+                refused(cb -> UserBo.register(null, "13900001111", code, "newpass88", null, cb)));
+        // The account from the first registration can be used with its password.
+        assertEquals(user.getId(), login("13900001111", "newpass88").getId());
     }
 
     @Test
     public void forgottenPasswordNeedsACheckedCode() throws Exception {
         // Resetting the password before any code has been checked is refused.
-        Result early = call(cb -> UserBo.forgetPassword("13800000002", "newpass99", "newpass99", cb));
-        assertEquals("验证码已失效，请重新获取", early.getErrorMsg());
-
-        assertTrue(call(cb -> UserBo.sendVerifyCode("13800000002", "password", cb)).isSuccess());
-        String code = server.state.code("13800000002", "password");
+        assertEquals("验证码已失效，请重新获取",
+                refused(cb -> UserBo.forgetPassword("13800000002", "newpass99", "newpass99", cb)));
+
+        String code = sentCode("13800000002", "password");
+        // A code that was sent but not checked yet is not enough either.
+        refused(cb -> UserBo.forgetPassword("13800000002", "newpass99", "newpass99", cb));
         // checkCode marks the code as checked; forgetPassword takes no code and succeeds only
         // after this step.
-        assertTrue(call(cb -> UserBo.checkCode(code, "13800000002", "password", cb)).isSuccess());
-        assertTrue(call(cb -> UserBo.forgetPassword("13800000002", "newpass99", "newpass99", cb)).isSuccess());
-        assertTrue(call(cb -> UserBo.login("13800000002", "newpass99", cb)).isSuccess());
+        accepted(cb -> UserBo.checkCode(code, "13800000002", "password", cb));
+        accepted(cb -> UserBo.forgetPassword("13800000002", "newpass99", "newpass99", cb));
+        login("13800000002", "newpass99");
+    }
+
+    @Test
+    public void resetReplacesTheOldPassword() throws Exception {
+        // Logging in first shows that the old password worked until the reset.
+        User before = login("13800000001", "zhiyou2017");
+        String code = sentCode("13800000001", "password");
+        accepted(cb -> UserBo.checkCode(code, "13800000001", "password", cb));
+        accepted(cb -> UserBo.forgetPassword("13800000001", "newpass99", "newpass99", cb));
+        assertEquals("密码错误", refused(cb -> UserBo.login("13800000001", "zhiyou2017", cb)));
+        assertEquals(before.getId(), login("13800000001", "newpass99").getId());
     }
 
     @Test
     public void thirdPartyLoginAsksForAPhoneUntilBound() throws Exception {
         // An unknown third-party identity logs in but reports isBoundMobile "n".
-        Result unbound = call(cb -> UserBo.thirdLogin("qq", "QQ77", "小七", "", "male", cb));
+        Result unbound = accepted(cb -> UserBo.thirdLogin("qq", "QQ77", "小七", "", "male", cb));
         assertEquals("n", unbound.getMapStr().get("isBoundMobile"));
 
-        call(cb -> UserBo.sendVerifyCode("13900002222", "thirdRegister", cb));
-        String code = server.state.code("13900002222", "thirdRegister");
+        String code = sentCode("13900002222", "thirdRegister");
         // Binding a phone with a third-party registration code creates the account with the given
         // nickname.
-        User bound = call(cb -> UserBo.bindMobile("13900002222", code, "qqpass123", "qq", "QQ77", "小七", "", "male", cb))
+        User bound = accepted(cb -> UserBo.bindMobile("13900002222", code, "qqpass123", "qq", "QQ77", "小七", "", "male", cb))
                 .getObj(User.class);
         assertEquals("小七", bound.getNickName());
+        assertEquals("13900002222", bound.getMobileNo());
         // A later third-party login with the same identity returns the same user id.
-        assertEquals(bound.getId(), call(cb -> UserBo.thirdLogin("qq", "QQ77", "小七", "", "male", cb)).getObj(User.class).getId());
+        assertEquals(bound.getId(), accepted(cb -> UserBo.thirdLogin("qq", "QQ77", "小七", "", "male", cb)).getObj(User.class).getId());
+        // So does a plain login with the bound phone and the password chosen for it.
+        assertEquals(bound.getId(), login("13900002222", "qqpass123").getId());
     }
 
     @Test
     public void presenceIsRecorded() throws Exception {
         // The logged-in user is cached first, because the presence calls receive no account
         // arguments.
-        UserCache.putUser(call(cb -> UserBo.login("13800000001", "zhiyou2017", cb)).getObj(User.class));
+        UserCache.putUser(login("13800000001", "zhiyou2017"));
         // Holds the server's user record, whose fields are read after each call below.
         replacement.State.User user = server.state.userByPhone("13800000001");
-        call(UserBo::startApplication);
+        accepted(UserBo::startApplication);
         assertEquals("foreground", user.presence);
-        call(cb -> UserBo.exitApplication(null, cb));
+        accepted(cb -> UserBo.exitApplication(null, cb));
         assertEquals("background", user.presence);
+        // Going to the background keeps the user logged in.
+        assertNotNull(user.accessToken);
         // The "logout" reason also clears the server's token for the user.
-        call(cb -> UserBo.exitApplication("logout", cb));
+        accepted(cb -> UserBo.exitApplication("logout", cb));
         assertEquals("logout", user.presence);
         assertNull(user.accessToken);
     }
